The adjust sliders assume every progress value lies between 0 and 10000 and every id is one of the five known ones. Nothing enforces this. A position past either end produces out-of-range settings, such as negative saturation or exposure below -2. An unknown id still pushes or overwrites the "adjust" stack entry. Reading a value back truncates, so a slider can come back one step lower than where it was left. The aim is that positions outside the range stop at its ends, unknown ids change nothing, and every committed value reopens at its own slider position.

Today onSliderChanged divides the raw progress by 10000.0f and stretches that fraction into each setting's range. Contrast goes to -1..1, saturation and gamma to 0..2, exposure to -2..2, and temperature stays at 0..1. Those ranges hold only if progress itself stays within 0..10000, and the method never checks this. It trusts whatever the slider reports. getSliderProgress does the reverse mapping from current. It ends with a plain int cast of val * 10000.0f, which truncates toward zero and does not limit the result.

The first weakness is out-of-range progress. Progress 12000 on the saturation slider gives val 1.2 and pending.sat 2.4, which is above the top of the range the slider claims to cover. Progress -500 on exposure gives -2 + 4 * -0.05 = -2.2. These values go straight into pending. They reach the edit stack through push or set, and onCommit then adopts them as current. A slider widget that overshoots, or a caller that passes a raw value, therefore leaves a setting the user could never reach by dragging.

The second weakness is unknown ids. The switch in onSliderChanged has no default branch. An id outside 1..5 falls through with pending untouched, and the method still reaches the stack code. If stackDepth is negative, that pushes a new "adjust" entry that changes nothing. Otherwise it re-sends the same pending through set. An entry holding no change is noise in the edit history. The right response to an id the widget does not own is to do nothing at all.

The third weakness is the read-back. Because of the truncating cast, a fraction that lands a hair under a step is reported one step low. Contrast set from progress 1 is stored as -1 + 2 * 0.0001f. Converted back, (con + 1) / 2 * 10000 can come out just under 1, and the cast turns that into 0. The slider then reopens one step to the left of where the user left it. Touching it once more stores a slightly different value, so the setting can creep each time the panel is opened. The existing comment example, con 0.5 giving 7500, works only because 0.75 is exact in float. Values that are not exact are the common case. The read-back also does not limit its result. If current ever holds sat 3, getSliderProgress returns 15000, a position the slider cannot show.

I want one definition of the slider's extent. I will add a private constant MAX_PROGRESS of 10000 and use it in both directions, instead of the two literal 10000.0f divisors and multipliers. Two small private static helpers sit next to it. clampProgress pins a raw position into 0..MAX_PROGRESS. fractionToProgress turns a 0..1 fraction into progress, pinning it at both ends and rounding with Math.round(float) instead of casting. Keeping them private and static means nothing outside the widget depends on them, and the overridden methods keep their signatures.

I could instead clamp each mapped value inside its own case, for example limiting sat to 0..2 after the multiply. That spreads five different pairs of bounds across the switch and repeats each range a second time. Clamping progress once, before the division, yields exactly the same range limits, because every mapping is linear and increasing in val. It also puts the fix where the bad input enters. For the same reason, pinning the fraction in getSliderProgress, rather than the stored value, keeps that method a plain inverse.

For unknown ids, I will add a default branch to the switch in onSliderChanged that returns before the stack code. Then neither push nor set runs, and stackDepth stays as it was. A later valid slider change therefore still pushes the first entry when it should. getSliderProgress already returns 0 for unknown ids, since val stays 0, and fractionToProgress(0) is still 0. That path gives the same result as before.

The new helper checks the bounds in a specific order. It first tests !(val > 0), which catches both non-positive values and NaN and maps them to 0. A NaN left in current would otherwise pass through Math.round and become 0 anyway. Writing the test this way makes that outcome intended rather than accidental. It then tests val >= 1 and returns MAX_PROGRESS. Only values strictly inside the range are rounded. Because Math.round of a value under 1 times 10000 can reach 10000 at most, the result can never leave the slider.

With the change, the earlier examples give different results. Progress 12000 on saturation is first pinned to 10000, so val is 1 and pending.sat is 2. Progress -500 on exposure is pinned to 0, giving expo -2. Contrast stored from progress 1 now reads back as Math.round of a number just under 1, which is 1. current.sat of 3 reads back as 10000, not 15000. Defaults behave as before: con 0 gives fraction 0.5, and both the old and new code return 5000. In-range positions that the old cast already hit exactly are unchanged.

A caller will notice a few things. Out-of-range progress now yields the end-of-range setting instead of a value past it. An id outside 1..5 no longer touches the edit stack. getSliderProgress may now return a value one higher than before, for stored values that previously truncated down, and it never returns anything outside 0..10000. Nothing changes in the AdjustArgs fields, their defaults, the "adjust" push name, or the order of refreshPanels, onCommit and onCancelSelection. Whatever the edit stack stores is still the same kind of object with in-range fields. I need to update the header and the two method comments that describe the mapping, since they now understate what happens at the ends and still describe truncation.

A test should pin down several cases. Progress of -1 and 10001 on each of the five ids must produce the bottom and top of that id's range in pending. An unknown id such as 0 or 6 must leave stackDepth negative and must not call push. Then, for every progress p from 0 to 10000 on each id, calling onSliderChanged(id, p), then onCommit, then getSliderProgress(id) must return exactly p. That round trip is the property the truncating cast breaks. Finally, setting current fields to values past their ranges must give 0 or 10000, and a NaN field must give 0.

One thing still has to be checked: that the slider view keeps its maximum at 10000. If it used a different maximum, both the old mapping and this clamp would be wrong in the same way. The constant at least puts that assumption in one place.

@@ -2,7 +2,9 @@
  * Holds the color-adjustment settings as two objects: current, the committed values, and pending,
  * a copy that slider moves edit and send to the edit stack as a live preview. refreshPanels makes
  * that copy, so it must run before any slider change; onCommit adopts the copy and
- * onCancelSelection re-applies the committed values.
+ * onCancelSelection re-applies the committed values. Slider progress runs from 0 to 10000:
+ * positions past either end are pinned to that end, ids other than 1 through 5 are ignored, and a
+ * committed value reads back as the slider position it was set from.
  */
 package com.pridatix.edit;
 
@@ -43,6 +45,40 @@
 
     public AdjustArgs pending = null;
 
+    /**
+     * Slider progress that stands for the top of each range.
+     */
+    private static final int MAX_PROGRESS = 10000;
+
+    /**
+     * Brings a raw slider position into 0..MAX_PROGRESS, so a slider that reports past either end
+     * maps to the end of the range instead of beyond it.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a fraction of the slider range into progress. Rounds to the nearest step, so a value
+     * set from progress p reads back as p, and pins values stored outside the range (or NaN) to
+     * the slider's ends.
+     */
+    private static int fractionToProgress(float val) {
+        if (!(val > 0)) {
+            return 0;
+        }
+        if (val >= 1) {
+            return MAX_PROGRESS;
+        }
+        return Math.round(val * MAX_PROGRESS);
+    }
+
     public AdjustWidget(FuiController ctx) {
         super(ctx);
     }
@@ -68,10 +104,10 @@
 
     @Override
     public final void onSliderChanged(int id, int progress) {
-        // Progress is divided by 10000, then each slider stretches that fraction: con to -1..1,
-        // sat and gamma to 0..2, expo to -2..2, temp kept at 0..1; e.g. progress 7500 on expo
-        // gives -2 + 4 * 0.75 = 1.
-        float val = progress / 10000.0f;
+        // Progress is pinned to 0..10000 and divided by 10000, then each slider stretches that
+        // fraction: con to -1..1, sat and gamma to 0..2, expo to -2..2, temp kept at 0..1; e.g.
+        // progress 7500 on expo gives -2 + 4 * 0.75 = 1, and progress 12000 on sat gives 2.
+        float val = clampProgress(progress) / (float) MAX_PROGRESS;
         switch (id) {
             case 1:
                 val = -1 + 2 * val;
@@ -92,6 +128,9 @@
             case 5:
                 pending.temp = val;
                 break;
+            default:
+                // Not one of this widget's sliders: leave pending and the edit stack alone.
+                return;
         }
 
         // The first change with a negative stackDepth pushes a new "adjust" entry and keeps the
@@ -107,8 +146,9 @@
 
     @Override
     public final int getSliderProgress(int id) {
-        // Inverts the mapping in onSliderChanged but reads current, not pending; the int cast
-        // truncates, e.g. con 0.5 gives 0.75 * 10000 = 7500.
+        // Inverts the mapping in onSliderChanged but reads current, not pending; the result is
+        // rounded to the nearest step and pinned to 0..10000, e.g. con 0.5 gives 0.75 * 10000 =
+        // 7500 and sat 3 gives 10000.
         float val = 0;
         switch (id) {
             case 1:
@@ -127,7 +167,7 @@
                 val = current.temp / 1;
                 break;
         }
-        return (int) (val * 10000.0f);
+        return fractionToProgress(val);
     }
 
     @Override
